If WeChat is not installed, or is too old for the open API, the payment page still shows the loading dialog and asks the server for an order. Only after that does it fail with a vague "启动微信支付失败." toast. The page should check this up front and tell the user what is wrong.

Today `startPaymentThread` always shows `loadingDialog` and starts `WeixinpayOrderThread`, whatever the state of the WeChat client on the device. The problem only comes to light much later. `pay` builds a `PayReq` from the server reply, `wxApi.sendReq` returns false, and the user sees "启动微信支付失败.". By then a server round trip has been made and an order has probably been created that can never be paid. The user also learns nothing about why it failed.

`IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, so the check needs nothing new from outside. I want it inside `startPaymentThread` rather than only in `onCreate`. The reload button, through `WeixinpayStartClickListener`, calls the same method, so a user who installs or updates WeChat and taps reload gets a fresh check. I am not changing the failure path in `pay`. That path still covers other `sendReq` failures and stays as it is.

The check goes before `loadingDialog.show()`. When it fails, the method returns without showing the dialog, so nothing is left spinning. I put the check in a small private helper that shows a specific toast for each case: one for WeChat missing and one for the API being unsupported. `startPaymentThread` just returns when the helper says no. In `onCreate`, `wxApi.registerApp` runs before `startPaymentThread`, so the API object is ready when it is queried. The existing comment about the dialog covering the whole request stays true for the path that does start the thread.

Take a device without WeChat. Now the dialog shows, an order is requested, and the user eventually sees "启动微信支付失败.". With the check, no thread starts, no dialog appears, and the user sees "未安装微信,无法使用微信支付.". With an outdated WeChat the toast becomes "当前微信版本不支持支付,请升级微信.". With a current WeChat the behaviour is unchanged: dialog, order thread, then `pay`. A test should pin down that the order thread does not start in both unavailable cases. It should also check that the reload path runs the check again.

@@ -184,6 +184,11 @@
 
 	void startPaymentThread(String subject, String level, String sum) {
 		
+		// Without a usable WeChat client no order is requested and the dialog is not shown.
+		if (!isWeixinAvailable()) {
+			return;
+		}
+		
 		// The dialog is shown before the thread starts, so it covers the whole request. It is
 		// dismissed elsewhere, for example by pay on failure or in onStop.
 		loadingDialog.show();
@@ -236,6 +241,21 @@
 		
 		Thread prepayThread = new WeixinpayChargeThread(this);
 		prepayThread.start();
+	}
+	
+	/**
+	 * Checks that WeChat is installed and supports the open API, and tells the user otherwise.
+	 */
+	private boolean isWeixinAvailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			showToast("未安装微信,无法使用微信支付.");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			showToast("当前微信版本不支持支付,请升级微信.");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
